Parsing a server reply can crash when the reply carries a task reward and the parse runs off the UI thread. The reward display inflates and attaches views, plays a sound, shows a toast and creates a Handler, all on whatever thread the caller is on. The reward should always be shown on the UI thread, and parsing should still return the model, whichever thread makes the call.

Right now, when `userTask` decodes to a `DictGoldType` and an activity is given, `parseResultModel` shows the reward inline, on the caller's thread. With `ifNow` 1 it calls `showGoldToast`, which calls `addContentView`, starts an animation and finally creates a `Handler` with no arguments. The comment above that Handler already states the limit: it binds to the calling thread's Looper, so the method must run on a thread that has one. With `ifNow` 0 and a memo, it goes through `ToastHelper`, which probably also needs the UI thread. Every caller is a response callback. If any of those callbacks runs on a worker thread, the parse can fail with an exception from the view code or from the Handler constructor. That exception stops `parseResultModel` before it returns the model, so the caller loses the whole reply because of a cosmetic reward.

I will hand the whole reward branch to `Activity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, so the usual case behaves exactly as it does today: the toast or message appears before `parseResultModel` returns. From any other thread, the action is queued on the main thread and the parse carries on, returning the model as normal. I considered requiring callers to switch threads themselves, or checking `Looper.myLooper()` and skipping the reward off the main thread. The first spreads the same fix over twenty callers. The second silently drops rewards. Using `runOnUiThread` needs only the activity the method already has, and keeps the `ifNow` rules as they are.

The anonymous Runnable needs final references, so I copy `activity` and `goldType` into final locals. That way neither the parameter nor the declaration line has to change. In `showGoldToast` I also build the Handler on `activity.getMainLooper()` rather than on the current thread. `showGoldToast` is then only reached from the UI thread anyway, but tying the delayed `HideToastTask` to the main looper makes the method correct on its own, and it is the Looper the existing comment already expects. That comment becomes false as written, so I rewrite it. No new import is needed, because `getMainLooper` comes through the `Activity`.

Some things stay as they are. A null activity still shows nothing. The null-or-"null" `json` check still runs after the reward branch, so a reward can still appear for a reply whose model ends up null. The decrypt and parse steps do not change. Off the UI thread, the reward now appears a moment after the method returns rather than before, which no caller can observe through the return value. A test should cover three cases: a UI-thread call with `ifNow` 1 shows the layout synchronously; a worker-thread call returns the parsed model without throwing and shows the reward once the main looper runs; and `ifNow` 0 with a memo shows the message in both cases.

Take a reply whose `userTask` has `ifNow` 1 and gold 5, parsed on a thread with no Looper. Today, the view calls in `showGoldToast`, or at the latest `new Handler()`, likely throw, and no model comes back. With the new lines, the call returns the model, and the layout showing 5 slides in on the main thread and is removed 1500 ms later. The same reply parsed on the UI thread gives the same result today and after the change.

@@ -50,13 +50,22 @@
 			DictGoldType goldType = JsonUtil.fromJson(resultModel.getUserTask(), DictGoldType.class);
 			
 			if(goldType != null && activity != null){
-				// ifNow 1 shows the animated gold toast; ifNow 0 with a memo shows only the memo
-				// as a plain message; any other case shows nothing.
-				if(goldType.getIfNow() == 1){
-					showGoldToast(activity, goldType);
-				} else if(goldType.getIfNow() == 0 && goldType.getMemo() != null){
-					ToastHelper.getInstance(activity).showMessage(goldType.getMemo());
-				}
+				final Activity host = activity;
+				final DictGoldType reward = goldType;
+				// The reward touches views, a toast and a Handler, so it always runs on the UI
+				// thread: at once when the caller is already there, queued otherwise.
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// ifNow 1 shows the animated gold toast; ifNow 0 with a memo shows only the memo
+						// as a plain message; any other case shows nothing.
+						if(reward.getIfNow() == 1){
+							showGoldToast(host, reward);
+						} else if(reward.getIfNow() == 0 && reward.getMemo() != null){
+							ToastHelper.getInstance(host).showMessage(reward.getMemo());
+						}
+					}
+				});
 			}
 			
 		}
@@ -97,9 +106,9 @@
 		layout.startAnimation(slideIn);
 
 		// 1.5秒后隐藏提示
-		Handler handler = new Handler();
-		// The Handler binds to the calling thread's Looper, so this must run on a thread with a
-		// Looper, such as the UI thread. After 1500 ms the layout is removed.
+		// The Handler binds to the main Looper, so the hide always runs on the UI thread.
+		// After 1500 ms the layout is removed.
+		Handler handler = new Handler(activity.getMainLooper());
 		handler.postDelayed(new HideToastTask(slideIn ,layout), 1500);
 	}
 }
